The publish settings can be read but the encoder settings cannot be changed. Encode type, video bitrate and frame rate always come back as their built-in defaults, because nothing in the config class can store them. Screens that build the streaming profile from these values therefore cannot use anything else. Callers should be able to store their own encoder type, bitrate and frame rate, and go back to the automatic encoder choice.

LiveConfig keeps the publish settings in one private preferences file. Every getter falls back to a fixed default when its key is missing. getEncodeType picks MEDIA_CODEC from Jelly Bean MR2 on and MEDIA_X264 before that. getVideoBitrate falls back to UStreamingProfile.VIDEO_BITRATE_NORMAL, and getVideoFrameRate falls back to 15. The class reads KEY_ENCODE_TYPE, KEY_VIDEO_BITRATE and KEY_FRAME_RATE, but it has no method that writes them. The header says as much: only video quality, resolution and stream id have setters. The publish activity and the record activity both feed these three getters straight into the streaming builder, so in practice they always stream with the defaults.

I want a setter next to each of the three getters, following the pattern setVideoQuality and setResolution already use: one edit, one put, apply. Keeping each setter beside its getter keeps the key and its default in one spot, and it matches how the file is laid out. I considered a single setter that takes all three values at once, but the callers read the values one by one, and the existing setters are per key, so separate methods fit better.

The encode type needs more care. getEncodeType reads the stored string through valueOf, which throws IllegalArgumentException for anything that is not the exact name of a constant. The setter therefore takes the enum itself and stores encodeType.name(), so a value written through this class always reads back cleanly. I also want callers to be able to return to the automatic SDK-based choice, not pin one encoder forever. A null argument removes the key, and getEncodeType then falls back to the SDK-level default again. Bitrate and frame rate are plain ints, and I store them as given, with no range checks. The existing setters do not clamp either, and the valid limits depend on the streaming library.

Some examples. Today, on an API 18 or later device, getEncodeType returns MEDIA_CODEC and getVideoFrameRate returns 15, and no call on LiveConfig can change either. After setVideoFrameRate(25), getVideoFrameRate returns 25 on every instance, since apply updates the shared in-memory map at once. After setEncodeType(MEDIA_X264) on the same device, getEncodeType returns MEDIA_X264. A later setEncodeType(null) makes it return MEDIA_CODEC again. setVideoBitrate(800) makes getVideoBitrate return 800 instead of VIDEO_BITRATE_NORMAL.

Nothing existing changes. The getters keep their defaults and their behaviour, and every current caller still compiles and gets the same values until someone calls a new setter. The header comment has to be updated, because its list of settable keys becomes wrong. Capture orientation and release-on-exit stay read-only. A test should round-trip each new setter through its getter, and check two more things: null clears the encode type back to the SDK-based default, and a stored encode type survives a new LiveConfig instance built from the same context.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the publish settings in one private preferences file opened through the
  * application context, so every LiveConfig instance sees the same values. Getters fall back to
- * fixed defaults when a key was never written. Only video quality, resolution and stream id have
- * setters here, and their writes go through apply.
+ * fixed defaults when a key was never written. Video quality, resolution, stream id, encode type,
+ * video bitrate and frame rate have setters here, and all writes go through apply. Capture
+ * orientation and release-on-exit are read-only in this class.
  */
 package com.evvevel.common;
 
@@ -52,13 +53,31 @@
         return EasyStreaming.UEncodingType.valueOf(prefs.getString(KEY_ENCODE_TYPE, defaultType));
     }
 
+    public void setEncodeType(EasyStreaming.UEncodingType encodeType) {
+        // Stores the constant's name, which getEncodeType reads back through valueOf. Passing null
+        // removes the key so the SDK-level default applies again.
+        if (encodeType == null) {
+            prefs.edit().remove(KEY_ENCODE_TYPE).apply();
+        } else {
+            prefs.edit().putString(KEY_ENCODE_TYPE, encodeType.name()).apply();
+        }
+    }
+
     public int getVideoBitrate() {
         return prefs.getInt(KEY_VIDEO_BITRATE, UStreamingProfile.VIDEO_BITRATE_NORMAL);
+    }
+
+    public void setVideoBitrate(int bitrate) {
+        prefs.edit().putInt(KEY_VIDEO_BITRATE, bitrate).apply();
     }
 
     public int getVideoFrameRate() {
         // Defaults to 15 frames per second.
         return prefs.getInt(KEY_FRAME_RATE, 15);
+    }
+
+    public void setVideoFrameRate(int frameRate) {
+        prefs.edit().putInt(KEY_FRAME_RATE, frameRate).apply();
     }
 
     public int getVideoQuality() {
